The two attribute-reading constructors repeat the same styled-attribute reading almost line for line. Any new attribute or default now has to be added in both places, and the two could drift apart. The reading should live in one place. The existing difference must stay: only the two-argument constructor converts the radius from dp.

Both the (Context, AttributeSet) and the (Context, AttributeSet, int) constructors obtain the RoundedCornerNetworkImageView styled attributes. Each reads radius with a default of 4, margin with 0, isshadowed with false and iscircular with true, then recycles the array. The two bodies differ in only two ways. The two-argument one passes mRadius through DisplayUtils.dip2px, and the two read the boolean attributes in a different order. That order has no effect because the reads are independent. The copying is the weakness: a new attribute or changed default has to be entered twice, and missing one copy would make a view behave differently depending on which constructor inflated it. RoundedCornerDrawTextImageView extends this class and probably goes through these same constructors, so it inherits any such drift.

I move the reading into one private method that takes the context, the attribute set and a flag saying whether to convert the radius. The two-argument constructor passes true and the three-argument one passes false. I considered unifying the radius handling so both constructors convert, but that changes what existing layouts render through the three-argument path, and the task is a refactor only. The flag keeps the asymmetry explicit in one spot rather than hiding it in two near-identical blocks. I keep setWillNotDraw(false) in the constructors, because the one-argument constructor also calls it and it is not part of attribute reading.

The existing comments about dp conversion and the lack of it stay in the constructors beside each call, so they stay true. The defaults, the use of getContext() to obtain the array and the recycle call all stay as they were. A test should inflate the view through each constructor and check that mRadius, mMargin, isCircular and isShadowed match the attribute values.

Take a radius attribute of 8 on a density-2 screen. Today the two-argument path stores dip2px(context, 8), probably 16, and the three-argument path stores 8. After the change the first passes true and gets the same dip2px result, and the second passes false and keeps 8. With no attributes set, both still get a radius of 4 (the first converted), margin 0, circular true and shadowed false.

@@ -54,29 +54,16 @@
     public CallBackRoundedCornerNetworkImageView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerNetworkImageView);
-        mRadius = ta.getInt(R.styleable.RoundedCornerNetworkImageView_radius, 4); 
         // For this constructor the radius attribute is read as dp and converted to pixels.
-        mRadius =  DisplayUtils.dip2px(context, mRadius); //convert dip to px
-        
-        
-        mMargin = ta.getInt(R.styleable.RoundedCornerNetworkImageView_margin, 0);
-        isShadowed = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_isshadowed, false);
-        isCircular = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_iscircular, true);
-        ta.recycle();
+        readAttributes(context, attrs, true);
         setWillNotDraw(false);
     }
  
     public CallBackRoundedCornerNetworkImageView(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerNetworkImageView);
         // Here the radius attribute is stored as read, without the dp conversion.
-        mRadius = ta.getInt(R.styleable.RoundedCornerNetworkImageView_radius, 4);
-        mMargin = ta.getInt(R.styleable.RoundedCornerNetworkImageView_margin, 0);
-        isCircular = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_iscircular, true);
-        isShadowed = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_isshadowed, false);
-        ta.recycle();
+        readAttributes(context, attrs, false);
         setWillNotDraw(false);
     }
 
@@ -197,5 +184,23 @@
 	public int getTarget() {
 		return target;
 	}
+
+	/**
+	 * Reads the RoundedCornerNetworkImageView attributes into the fields.
+	 * @param convertRadius true to treat the radius attribute as dp and convert it to pixels
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, boolean convertRadius)
+	{
+		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerNetworkImageView);
+		mRadius = ta.getInt(R.styleable.RoundedCornerNetworkImageView_radius, 4);
+		if( convertRadius )
+		{
+			mRadius =  DisplayUtils.dip2px(context, mRadius); //convert dip to px
+		}
+		mMargin = ta.getInt(R.styleable.RoundedCornerNetworkImageView_margin, 0);
+		isShadowed = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_isshadowed, false);
+		isCircular = ta.getBoolean(R.styleable.RoundedCornerNetworkImageView_iscircular, true);
+		ta.recycle();
+	}
     
 }
